Reloading the config file by hand can quietly store a value that nobody wrote. When a whole-number setting meets a fractional or very large number in the file, the reload narrows it with plain truncation or wrap-around before the range check. 2.5 becomes 2, and 4294967396 becomes 100, which then passes the range and is counted as a change.

A number that the setting's type cannot hold exactly should be reported as rejected and the old value kept, as for any other invalid entry. Whole-valued numbers such as 4.0 should still be accepted.

The reload path reads each key from the file through NightConfig and takes whatever object comes back. When that object is a Number, it converts it to the type the setting currently holds. For an Integer setting it calls intValue, for a Long setting longValue, and for a Double setting doubleValue. Only after that conversion does the ValueSpec at the same path test the value. So the range and validator never see what the file says. They see what the narrowing produced.

For Double settings this is harmless: an integer written where a decimal is expected becomes 4.0, and the comment beside the conversion already gives that example. For Integer settings the narrowing loses information in two ways. A fractional value is truncated toward zero, and the existing comment admits this: 2.5 truncates to 2. A value outside int's range wraps. NightConfig's TOML reader probably hands back a Long for an integer too large for an int, and intValue on a Long keeps only the low 32 bits.

Take particleMultiplier, whose range is 0 to 500. If the file says 4294967396, that is 2^32 + 100. Today intValue yields 100, the spec accepts it, and the live value silently changes to 100 unless it already holds 100, its default. The reload also reports this as one change whenever the live value was not already 100. If the file says 2.5 for maxRouteWaypoints, the setting becomes 2 with no word to the operator. In both cases the report claims success for a value that appears nowhere in the file. The rejected list exists precisely to tell the operator that a hand edit did not take.

The cause is that conversion and validation are separate steps and the conversion is lossy. The fix is to make the conversion exact or refuse it. If a number cannot be represented in the setting's type without changing its value, the key goes into rejected and the old value stays, the same as a value that fails its range. Whole-valued doubles such as 7.0 for an Integer setting are still fine. They convert exactly, and rejecting them would be a needless break for anyone who writes numbers that way today.

I could instead skip conversion altogether and pass the raw number to the spec test, trusting the spec to reject the wrong type. That would reject 4 for a Double setting, which works now and which the comment promises. It would also tie the outcome to how strictly NeoForge's range class checks types, which I would rather not depend on. Another option is Math.toIntExact on longValue. That catches wrap-around but does nothing about 2.5, because longValue has already truncated it. So the check has to look at the number itself.

I am putting this in a small helper that maps a number and the current value to the converted value, or null when there is no exact conversion. It has a second helper that returns a number as a long only if it is whole and within long's range. For Integer, Long, Short and Byte inputs the long value is exact by construction. For anything else, in practice Double, I compare the value with Math.rint of itself and check that it lies in [-2^63, 2^63).

NaN fails the rint comparison because NaN equals nothing, and the infinities fail the range test. So none of them can reach the cast to long, which would otherwise turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. The Integer branch then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The Long branch returns the long as it is, and the Double branch keeps doubleValue as before.

When the current value is neither numeric kind, the helper returns the number unchanged. That is what the present code does when none of its three instanceof tests match, so a number written where a boolean or string is expected still goes to the spec and is judged there.

In reloadInto, the if/else chain becomes a call to the helper. When it returns null, the dotted path is added to rejected and the loop continues, mirroring the spec failure a few lines below. The comment there currently says 2.5 truncates to 2, which would become false. I am rewriting it to say that 2.5 and 4294967396 are rejected rather than becoming 2 and 100.

The reloadFromFile javadoc says a value that fails its spec is left as it is and reported in rejected. I am extending that sentence to cover numbers the setting cannot hold exactly, since this is a difference callers of the reload command will notice. The file's header describes the reload as converting, testing and setting each value, so I am adding a clause there as well.

Some edge cases remain after the change. The value -0.0 for an Integer setting passes the rint check and casts to 0, which is the right reading. A Long-backed setting would accept any whole number within long's range, and there are none in this spec today, but the branch keeps the old behaviour for them apart from refusing fractions. A huge whole double such as 1e19 for an Integer setting is now rejected by the long-range check instead of being cast. Nothing changes for strings, booleans and lists, nor for the rule that a missing key is neither counted nor rejected. Equality and counting of real changes work as before, on the converted value.

A test should write particleMultiplier = 4294967396 into the file and assert three things: the reload reports explosions.particleMultiplier in rejected, changed is 0, and the live value is still 100. It should do the same with 2.5 for maxRouteWaypoints. It should also write 250.0 for particleMultiplier and confirm that this is accepted as 250 and counted once. Finally, it should write 4 for a Double setting such as shahed.health and confirm that it reads back as 4.0, so the lenient direction stays lenient.

@@ -5,7 +5,8 @@
  * values against constants, and setters go through store, which saves the file at once. Zone
  * checks pack the two zone lists into flat int arrays and test a point through isBlocked.
  * reloadFromFile reads the file on disk with NightConfig and walks the spec tree, converting,
- * testing and setting each value it finds there.
+ * testing and setting each value it finds there; a number that its setting's type cannot hold
+ * exactly is rejected rather than rounded or wrapped.
  */
 package dev.weltedor.skyfront.config;
 
@@ -501,7 +502,8 @@
     /**
      * Read the config file back into the live values, so edits made to the file by hand take effect.
      *
-     * <p>A value that fails its spec is left as it is and reported in {@code rejected}.
+     * <p>A value that fails its spec is left as it is and reported in {@code rejected}, and so is a
+     * number its setting cannot hold exactly, such as 2.5 or 4294967396 for a whole-number setting.
      */
     public static ReloadResult reloadFromFile() {
         // The file is looked up in the game's config directory by FILE_NAME. If it is absent, the
@@ -546,17 +548,17 @@
             }
             Object current = setting.get();
             Object value = raw;
-            // Numbers from the file are converted to the type the setting already holds.
+            // Numbers from the file are converted to the type the setting already holds, but only
+            // when that type can hold them exactly.
             if (raw instanceof Number number) {
                 // Example: a whole number written for a Double setting becomes 4.0, so equals and
-                // the range test compare like types. For an Integer setting, 2.5 truncates to 2
-                // through intValue.
-                if (current instanceof Integer) {
-                    value = number.intValue();
-                } else if (current instanceof Long) {
-                    value = number.longValue();
-                } else if (current instanceof Double) {
-                    value = number.doubleValue();
+                // the range test compare like types. For an Integer setting, 2.5 has no exact int
+                // and 4294967396 lies outside int, so both are rejected instead of becoming 2 and
+                // 100 through intValue.
+                value = toSettingType(number, current);
+                if (value == null) {
+                    rejected.add(String.join(".", setting.getPath()));
+                    continue;
                 }
             }
             // The ValueSpec at the same path applies that value's range or validator. A
@@ -574,6 +576,48 @@
                 changed[0]++;
             }
         }
+    }
+
+    /**
+     * Converts a number read from the file to the type the setting already holds, or returns null
+     * when that type cannot hold it exactly. Example: for an Integer setting, 7 and 7.0 give 7,
+     * while 2.5, 3000000000 and NaN give null. A Double setting takes any number as a double. A
+     * setting that holds neither kind gets the number as it came, for its spec to judge.
+     */
+    private static Object toSettingType(Number number, Object current) {
+        if (current instanceof Integer || current instanceof Long) {
+            Long whole = exactWhole(number);
+            if (whole == null) {
+                return null;
+            }
+            if (current instanceof Long) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+        if (current instanceof Double) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
+    /**
+     * The number as a long when it is a whole number within long's range, otherwise null.
+     */
+    private static Long exactWhole(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double real = number.doubleValue();
+        // NaN fails the first test, as NaN equals nothing; the infinities fail the range test.
+        if (real != Math.rint(real) || real < -0x1p63 || real >= 0x1p63) {
+            return null;
+        }
+        return (long) real;
     }
 
     /**
